The trips tests only look at where an order turns up after a change. When a trip is paid and rated, a pending order is cancelled, a dispatcher cancels a dispatched order, or a lent order is sent back, nothing checks that the order has also left the list it came from. A screen that shows the order in both tabs, or keeps a sent-back row in the borrowing unit's list, would still pass. The tests should also confirm that each order is gone from its old list once its page has had time to reload.

The test class drives the trips screens through a few small helpers. `tap` waits for a view and taps it. `await` polls `phone.find` every 200 ms for up to 10 s and returns as soon as the view is found. If the deadline passes, it rethrows the `IllegalArgumentException` that `find` raises for a missing view. So the helpers can only say "this is shown now". Every state change in the tests is checked only from the arriving side. After paying and rating, the test opens 已完成 and awaits YC202405081400002. After cancelling, it opens 已取消 and awaits YC202405100930005. The dispatcher test does the same with YC202405091000003, and the lent-order test checks the toast and the stored `company_id`.

None of these tests looks back at the list the order left. Suppose 待确认 still listed the paid trip, or 待审批 still listed the cancelled order. The tests would stay green. The same is true if the borrowing unit still saw the sent-back row with its `tv_borrow_back` button after the store says `company_id` is "1". These are real ways the list screens can go wrong: a tab that is not reloaded, or a filter on the wrong state. For the user they amount to an order shown twice.

The missing piece is the opposite of `await`: wait until a view is no longer shown. A plain `assertThrows(IllegalArgumentException.class, () -> phone.find(...))` already appears once in the lent-order test, to check that the cancel button is absent. But it checks a single instant. That suits a row already on screen, but not a list that is reloading from the fake network. I want a helper, `awaitGone`, with the same 10 s budget and 200 ms step as `await`, so the two read alike.

Absence has a trap that presence does not. While a tab is still fetching its page, no row is shown at all. So a naive loop that returns on the first miss would pass before the list even arrives, and it would prove nothing. To guard against that, the helper first settles for 1000 ms. That is the same pause the lent-order test already gives the network before reading the toast. Only then does it start polling for the view to be gone. If the view is still found when the deadline passes, it throws an `AssertionError` that names the view. A lingering row is a failed expectation, not a lookup problem, so the message reads "tv_borrow_back is still shown" rather than a bare lookup error.

I considered making `await` take a flag for shown or gone. But its single-argument form is called all over the file, and the leading settle only makes sense for the absent case. Two small methods side by side are clearer than one with a boolean.

With the helper in place, each test that moves an order gets one check on the side the order leaves. In `payingAndRatingCompleteTheTrip`, after going back from the detail screen, the test taps 待确认 again so that tab reloads. Then it awaits the absence of YC202405081400002, before opening 已完成 as it does today. In `cancellingAPendingOrderMovesItToCancelled`, after finding the order under 已取消, it switches back to 待审批 and awaits the absence of YC202405100930005. In `lentOrderIsSentBackFromItsRow`, after the store shows `company_id` "1", it awaits the absence of `tv_borrow_back`. Only order 5 is made a lent 执法执勤 order there, so no other row should carry that button. In `dispatcherCancelsADispatchedOrderFromItsRow`, after the reason dialog's `tv_sure`, it awaits the absence of YC202405091000003 in 已派车 before moving to 已取消.

That last check rests on the dispatch list refreshing itself once `closeOrder` answers, which is probably what the row's cancel flow does. It still has to be checked against the activity. If the list only reloads on a tab tap, the test would need to tap 已派车 again first. Taking the paid and cancelled cases through a tab tap avoids that question there.

Take the cancelled pending order as an example. Today the test ends once 已取消 shows YC202405100930005, whatever 待审批 holds. With the new lines, the test taps 待审批 and waits a second for the page. If the row is missing, the check passes on the first poll. If the tab still lists the order, the check polls for 10 more seconds and then fails with "YC202405100930005 is still shown".

For the lent order, the flow is the same. Today a list that kept the row after the send-back would pass on the toast and the stored `company_id`. Now `tv_borrow_back` must disappear within the budget, or the test fails with "tv_borrow_back is still shown".

All existing assertions and their order stay as they are. The new checks come between or after them, so no check is loosened. The only cost is up to a second of extra settling per test, which fits the timings the tests already use.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Waits until the view is no longer shown, at most 10 s. The page first gets a second to
+     * reload, so that a row missing only while its list is still loading does not pass.
+     */
+    private void awaitGone(String name) {
+        phone.settle(1000);
+        for (long end = System.currentTimeMillis() + 10000; ; phone.settle(200)) {
+            try {
+                phone.find(name);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError(name + " is still shown");
+        }
+    }
+
     private String text(int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
@@ -84,6 +100,9 @@
         await("已评价");
         assertEquals("已完成", text(R.id.tv_title));
         phone.command("back");
+        // the paid trip leaves the tab it waited in
+        tap("待确认");
+        awaitGone("YC202405081400002");
         tap("已完成");
         await("YC202405081400002");
     }
@@ -99,6 +118,9 @@
         awaitTop(MyOrderActivity.class);
         tap("已取消");
         await("YC202405100930005");
+        // and is no longer waiting for approval
+        tap("待审批");
+        awaitGone("YC202405100930005");
     }
 
     @Test
@@ -149,6 +171,8 @@
         phone.settle(1000);
         assertEquals("打回成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", order(5).get("company_id").getAsString());
+        // the unit it was lent to no longer lists it
+        awaitGone("tv_borrow_back");
     }
 
     /** Issue 16: a dispatcher cancels a dispatched (state 5) order from its row, giving a reason (closeOrder). */
@@ -162,6 +186,8 @@
         tap("tv_cancel_use_car");
         phone.command("type edit_content 车辆临时检修");
         phone.command("tap tv_sure");
+        // the cancelled order leaves the dispatched tab
+        awaitGone("YC202405091000003");
         tap("已取消");
         await("YC202405091000003");
         assertEquals(12, order(3).get("order_state").getAsInt());
